Every review row always shows an edit button, and tapping it always hands that review to the reviews screen to fill its input. The screen has no way to show the list read-only, for example while a review is being submitted or when the person is not allowed to edit. The screen should be able to turn editing off and back on. While it is off, the edit buttons should disappear, including on rows that get recycled, and stray taps should do nothing. Editing should stay on by default so the screen behaves as it does now.

Today onBindViewHolder does the same thing for the edit button on every row, whatever the screen's state. It stores the row's Reviews object as the button's tag and attaches the shared reviewClickListener. That listener casts the tag back to Reviews and calls listener.populateReviewInput(review) on the CourseReviewsFragment given to the constructor. Nothing in the adapter can say "do not offer editing right now". The only way to stop it would be to reach into each holder from outside, and recycling would undo that on the next bind.

The state belongs in the adapter because the adapter decides how every row is bound. I plan a private boolean editable that starts as true. A small setter changes it and asks RecyclerView to rebind, and a getter reports it. The constructor keeps its current signature. The fragment builds the adapter with (hostActivity, reviews, this), and that call keeps compiling and behaving as before, because the flag defaults to editable.

Other approaches fit less well. The fragment could swap in a second adapter or toggle views through findViewHolderForAdapterPosition. That only reaches rows on screen, and recycled holders would come back with the button still visible. A constructor flag would fix the mode for the adapter's whole life, and the point is to switch it while the list stays on screen. Hiding the RecyclerView's buttons through the row layout alone is impossible, because the layout cannot know the screen's state.

In bind, the editable branch keeps today's two steps: set the tag and set reviewClickListener, and also set the button VISIBLE. The visibility call is needed because a holder bound while editing was off comes back GONE. The read-only branch sets the button GONE and also clears the tag and the click listener. A recycled holder may still hold an earlier review, and leaving a live reference to it on a hidden button invites mistakes later. Name, time, rating and description binding stay untouched, including the Long.parseLong and Float.parseFloat calls that throw on bad data.

The setter returns early when the value does not change. Without that, calling it repeatedly with the same value would rebind every row for no reason. When the value does change, it calls notifyDataSetChanged. Every row's button visibility depends on the flag, so a full rebind is the honest notification. Item count and contents are unchanged.

One timing edge remains. notifyDataSetChanged does not rebind synchronously. A tap on a still-visible button can land after the flag turns false but before the next layout pass. So the shared onClick checks editable first and returns without touching the fragment when it is off. Going the other way, from false to true, is harmless: the buttons are GONE until the rebind makes them visible again, so they cannot be tapped in between.

Two comments need updating so they stay true. The header says every row's edit button carries its Reviews object as a tag, and that now holds only while editing is on. The listener's javadoc should mention that taps are ignored while editing is off. The comment explaining why the tag exists still applies inside the editable branch.

For example, take a list of three reviews. Under the present lines all three rows show an edit button, and tapping the second calls populateReviewInput with the second review. Under the new lines with the default flag, nothing changes. After setEditable(false), all three buttons become GONE with null tags once rows rebind, getItemCount still returns 3, and a tap that slips in before the rebind does nothing. Calling setEditable(false) again triggers no rebind. A test should cover these cases:
- the default is editable;
- toggling the flag changes button visibility after binding;
- a recycled holder bound in read-only mode and then rebound in editable mode comes back VISIBLE with the correct review tag;
- onClick never reaches populateReviewInput while editable is false.

@@ -1,8 +1,9 @@
 /*
  * Lists course reviews with author name, relative time, star rating and text, and lets each row's
- * edit button hand its review to CourseReviewsFragment. The edit button of every row carries its
- * Reviews object as a tag, and a single shared listener reads that tag back and calls
- * populateReviewInput on the fragment passed to the constructor.
+ * edit button hand its review to CourseReviewsFragment. While editing is enabled (the default),
+ * the edit button of every row carries its Reviews object as a tag, and a single shared listener
+ * reads that tag back and calls populateReviewInput on the fragment passed to the constructor.
+ * When editing is turned off the edit buttons are hidden and taps on them are ignored.
  */
 package app.ui.adapter;
 
@@ -30,6 +31,9 @@
     public Context context;
     public CourseReviewsFragment listener;
 
+    // Whether rows offer their edit button; true unless the fragment turns editing off.
+    private boolean editable = true;
+
     public ReviewAdapter(Context context, ArrayList<Reviews> reviews,CourseReviewsFragment listener) {
         this.context = context;
         this.reviews = reviews;
@@ -47,10 +51,18 @@
         // NumberFormatException.
         holder.ratingBar.setRating(Float.parseFloat(reviews.get(position).getRating()));
         holder.descriptionView.setText(reviews.get(position).getText());
-        // The tag is what lets the one shared reviewClickListener know which review the tapped
-        // button belongs to.
-        holder.editButton.setTag(reviews.get(position));
-        holder.editButton.setOnClickListener(reviewClickListener);
+        if (editable) {
+            // The tag is what lets the one shared reviewClickListener know which review the tapped
+            // button belongs to.
+            holder.editButton.setVisibility(View.VISIBLE);
+            holder.editButton.setTag(reviews.get(position));
+            holder.editButton.setOnClickListener(reviewClickListener);
+        } else {
+            // A recycled row may still carry an earlier review and listener, so both are cleared.
+            holder.editButton.setVisibility(View.GONE);
+            holder.editButton.setTag(null);
+            holder.editButton.setOnClickListener(null);
+        }
 
     }
 
@@ -64,6 +76,21 @@
     @Override
     public int getItemCount() {
         return reviews.size();
+    }
+
+    /**
+     * Shows or hides the edit button on every row. Rows are rebound only when the value changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
@@ -90,11 +117,14 @@
 
     /**
      * Casts the tag back to Reviews and passes it to the fragment, which fills its review input
-     * from it.
+     * from it. Taps are ignored while editing is off, since one can arrive before rows are rebound.
      */
     public View.OnClickListener reviewClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!editable) {
+                return;
+            }
             final Reviews review = (Reviews) v.getTag();
             listener.populateReviewInput(review);
         }
